SpannableBuilder keeps a record for every appended piece, even when that piece has no rules or only null ones. toSpannable() then has to walk each piece's rule array and skip the nulls. The no-argument constructor even records an empty piece just to start. Each piece also keeps its own text, which only a debugging toString ever reads. Please simplify the bookkeeping so that only the rules that will actually be attached are kept, each with its range. Span placement, order and overlap must stay exactly as they are for every existing caller.

Today every non-null call to append builds a Span that holds four things. These are the piece of text, the whole rules array as passed, the start offset and an end computed from the text's length. toSpannable() then runs a nested loop: over every Span, then over every rule in it, skipping nulls, and calling setSpan with that Span's range. So the decision about which rules matter is made late, and it is made inside the loop that should only be applying them. The no-argument constructor calls append(""), which records a zero-length Span with an empty rules array. It exists only so the loop later has something to do nothing with. The mString field lives only to feed Span.toString(), which nothing in the builder uses.

The cause is that the record is built around the piece of text, when what toSpannable() needs is a rule plus a range. I want to turn that around. append computes the start as the length before appending and the end as the length after. It then records one entry per non-null rule, each with that same start and end. Span becomes a small holder of one rule object and two ints. toSpannable() becomes a single loop that calls setSpan once per entry, with no null check, because nulls were never stored.

I also considered keeping Span as it is and only dropping the empty record from the default constructor. That leaves the nested loop, the null filtering in the wrong place and the unused text field, so it fixes the smallest part of the awkwardness. Another option is to drop Span and keep parallel lists of rules and offsets. That is harder to read and easy to get out of step, so a three-field holder is the simpler shape.

The behaviour has to match exactly. Order matters because setSpan moves an object that is already attached. A rule passed to two appends must still end up at the later range. Entries are added to mSpans in append order, and within one append in the order of the rules array. Iterating mSpans front to back therefore gives the same sequence of setSpan calls as the old nested loop, minus the null ones that were skipped anyway. The end offset also matches: StringBuilder.append(CharSequence) adds exactly s.length() characters, so the length after appending equals the old start plus string.length(). A null piece is still skipped together with all of its rules, because the whole body stays inside the s != null check.

Take the case new SpannableBuilder("ab", bold).append(null, italic).append("cde", red, null). Today mSpans holds two records, (0, 2, [bold]) and (2, 5, [red, null]). toSpannable() attaches bold to 0 to 2 and red to 2 to 5, and it skips the null. With the new lines mSpans holds (bold, 0, 2) and (red, 2, 5), and toSpannable() makes the same two setSpan calls. For new SpannableBuilder().append("abc") the length is 3 either way. The only difference is that the list no longer holds an empty record from the constructor.

There is one edge case that someone could notice. If a caller passes an explicit null array as the rules, toSpannable() throws a NullPointerException today while iterating getRules(). With the new lines the same exception happens earlier, inside append, when it iterates the array. This happens after the text has been appended. I do not add a guard for this, since passing an empty varargs list is the ordinary case and null arrays are probably not used anywhere. The Kotlin callers pass either no rules, which arrives as an empty array, or real span objects.

Besides the three code places, the comments need updating. The file header says offsets are recorded with each piece's rules, and the constructor comment describes the empty-string append. Both become false and need rewording. The comment in append should now also say that null rules are dropped there. The remark about exclusive-exclusive flags and moved rule objects still holds and moves with the setSpan call.

A test should pin down that a null rule mixed with a real one leaves only the real one attached over the right range. It should check that a rule object reused across two appends ends up only at the second range. It should also check that a builder made with the no-argument constructor yields an empty Spannable with no spans at all. The existing case with a null piece and a trailing null rule should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Accumulates text in a StringBuilder and records each appended piece's start and end offsets with
- * its rules. toSpannable() can then attach every non-null rule to exactly that range of the
- * finished string.
+ * Accumulates text in a StringBuilder and records each non-null rule together with the start and
+ * end offsets of the piece it was appended with. toSpannable() can then attach every recorded rule
+ * to exactly that range of the finished string.
  */
 package rs.dalmeria.com.android.java.framework.string;
 
@@ -20,9 +20,7 @@
     private final ArrayList<Span> mSpans = new ArrayList<>();
 
     public SpannableBuilder() {
-        // Appending an empty string records a zero-length span with no rules, and the text stays
-        // empty.
-        append("");
+        // Starts with empty text and no recorded rules.
     }
 
     public SpannableBuilder(final CharSequence first, final Object ... rules) {
@@ -32,9 +30,16 @@
     public SpannableBuilder append(final CharSequence s, final Object ... rules) {
         if (s != null) {
             // The start is the length before appending, so the pieces "ab" and then "cde" get the
-            // ranges 0 to 2 and 2 to 5. A null piece is skipped along with its rules.
-            mSpans.add(new Span(mStringBuilder.length(), s, rules));
+            // ranges 0 to 2 and 2 to 5. A null piece is skipped along with its rules, and a null
+            // rule is never recorded.
+            final int start = mStringBuilder.length();
             mStringBuilder.append(s);
+            final int end = mStringBuilder.length();
+            for (final Object rule : rules) {
+                if (rule != null) {
+                    mSpans.add(new Span(rule, start, end));
+                }
+            }
         }
         return this;
     }
@@ -42,15 +47,11 @@
     public Spannable toSpannable() {
         final Spannable spannable = new SpannableString(toString());
         for (final Span span : mSpans) {
-            for (final Object rule : span.getRules()) {
-                if (rule != null) {
-                    // Exclusive-exclusive means text inserted later at either edge is not covered.
-                    // A rule object passed to two appends ends up attached once, at the later
-                    // range, because setSpan moves an object that is already attached.
-                    spannable.setSpan(rule, span.getStart(),
-                        span.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            // Exclusive-exclusive means text inserted later at either edge is not covered.
+            // A rule object passed to two appends ends up attached once, at the later
+            // range, because setSpan moves an object that is already attached.
+            spannable.setSpan(span.getRule(), span.getStart(),
+                span.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
@@ -66,16 +67,14 @@
 
     private static final class Span {
 
-        private final CharSequence mString;
-        private final Object[] mRules;
+        private final Object mRule;
         private final int mStart;
         private final int mEnd;
 
-        public Span(final int start, final CharSequence string, final Object ... rules) {
-            mString = string;
-            mRules = rules;
+        public Span(final Object rule, final int start, final int end) {
+            mRule = rule;
             mStart = start;
-            mEnd = start + string.length();
+            mEnd = end;
         }
 
         public int getEnd() {
@@ -86,13 +85,8 @@
             return mStart;
         }
 
-        public Object[] getRules() {
-            return mRules;
-        }
-
-        @Override
-        public String toString() {
-            return mString.toString();
+        public Object getRule() {
+            return mRule;
         }
     }
 }
